The floating stream window always opens at the same spot near the top right. If a viewer drags it away from something it covers, that choice is lost when the window closes, and the next stream covers the same thing again. The window should reopen where the viewer last left it, including after the app process has been restarted. If the screen has a different size or orientation by then, the window should open at the matching place and stay within the screen. Until somebody has dragged it, it should open exactly where it does today.

The starting place of the window is fixed in onCreate: layoutParams.x is 0.7 of the screen width and layoutParams.y is 0. Every new instance of the service runs those two assignments, so whatever a drag did to layoutParams in the previous instance is gone. On a 1080-wide screen the window opens at x 756, y 0 every time, however often the viewer has moved it somewhere else.

That matters because the window sits over other apps, and the viewer drags it precisely because it hides something. The callers simply start the service with an Intent and stop it through ServiceUtils, so a new instance for each stream is the normal life of this class. The viewer therefore repeats the same drag for each stream, and nothing in the start extras could carry the place across.

The class already keeps one value across instances, the static lastClickTime, and a static pair of coordinates would be the shortest way to do this. I don't want that, because a static lives only as long as the process, and a process that hosts an overlay is easily reclaimed between streams. A tap time can be forgotten without harm, but a place the viewer picked shouldn't be. SharedPreferences is the platform's ordinary home for two small values, and it needs only one more import.

The next question is what to store. Raw pixel offsets are tempting since layoutParams already holds them, but they only mean something on the screen they were taken from. A window left low on a portrait screen has a y that may lie well past the bottom of the same device in landscape. Clamping on restore would keep it on screen, yet it would turn a place two thirds of the way down into the very bottom edge.

So I store each offset as a share of the free span, meaning the screen size minus the window size. Zero is flush with the left or top edge, one is flush with the right or bottom edge, and everything between keeps its proportion. Because the span already leaves out the window's own size, a share between 0 and 1 always multiplies back to an offset at which the whole window fits within the measured screen.

Take a 1080 x 2340 screen with a 237 x 468 window, which leaves a free span of 843 by 1872. The viewer drags the window to x 100, y 900. Today the next window opens at 756, 0. With the change the shares are about 0.1186 and 0.4808, and they multiply back to 100 and 900. I use Math.round rather than the int cast found in onCreate, because a float product that lands a hair under 100 would otherwise creep one pixel towards the corner.

If the next window opens where the free span is 1826 by 864, as on the same device turned sideways, the same shares give x 217 and y 415. That is the matching place, still near the left and a little above the middle. With raw pixels, y 900 would already exceed the 864 that fits.

When to save also needs some thought. Doing it in onDestroy would cover the close button and an ordinary stop, but a killed process never gets there. Saving on every move event would write far too often. The end of the gesture is the natural moment, since the place is final then and each drag costs one write. I use apply, so the touch handler doesn't wait for the disk.

In ACTION_UP the code separates a drag from a tap by press time alone: more than 100 milliseconds counts as a drag. That test doesn't suit my purpose. A quick flick can shift the window in less time than that, and a long press can exceed it without moving anything. So I note layoutParams.x and layoutParams.y when the press begins and compare them when it ends. The save runs before the time check and leaves isclick and the double tap handling as they are.

Comparing offsets also protects the default. Somebody who only taps the window has chosen nothing, and writing a share for them would pin the place for good. With the comparison, nothing is stored until the window has really moved, and restoring returns early when either key is absent. A first-time viewer therefore still gets 756, 0 on that 1080-wide screen.

ACTION_CANCEL deserves the same treatment. Today it matches nothing and simply falls out of the switch, returning the current isclick. If the system takes a gesture away halfway, the window still stands where the last move put it, and that is the place the viewer sees. I add a case that saves and breaks, so the return value stays as it is and the remembered place agrees with the visible one.

Offsets past the edge need care at save time. A drag can probably push layoutParams.x below zero or beyond the span, because a finger may go on moving after the window has reached the border. An x of -60 yields a negative ratio, which I limit to 0, so the next window opens flush with the left edge. An x of 900 against a span of 843 is limited to 1 and comes back as 843. A span of zero or less would make the division meaningless, so it yields 0 as well. I leave the live drag itself alone, since the need here is only about reopening.

The free span is measured afresh at both moments rather than kept in a field. The screen may turn while the window is open, and the share should relate to the screen the viewer is looking at. I cast the results of ScreenUtil to int, in line with how onCreate treats them. Whether its height includes the system bars still has to be checked, but since saving and restoring use the same measure, a small difference wouldn't shift the place on an unchanged screen. The comment at the top of the class says the window sits near the top right, which stops being the whole truth, so it has to mention the drag.

A test should pin down four things. With empty preferences, the offsets after onCreate equal today's values. After a drag to 100, 900 and a fresh instance on the same screen size, the offsets are 100 and 900 again. A press and release without movement leaves the preferences empty, even when it lasts longer than 100 milliseconds. And a drag past an edge reopens at that edge. A fifth case with swapped width and height would be worth having, as that is the reason for storing shares in the first place.

@@ -1,6 +1,7 @@
 /*
  * Plays a live stream in a small overlay window drawn over other apps, near the top right of the
- * screen. onCreate sizes and places the window. The first start command that finds overlay
+ * screen until the user drags it, and from then on wherever the last drag left it. onCreate sizes
+ * and places the window. The first start command that finds overlay
  * permission reads the stream and room extras, adds the view and starts playback. The touch
  * listener drags the window by changing layoutParams and tells drags from taps by press time; a
  * double tap opens the live room and stops the service, whose onDestroy ends playback and removes
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -58,6 +60,21 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Preferences file and keys for the place the last drag left the window at. Each value is a
+     * share of the free span, from 0 (left or top edge) to 1 (right or bottom edge).
+     */
+    private static final String POSITION_PREFS = "floating_window_position";
+    private static final String KEY_SHARE_X = "shareX";
+    private static final String KEY_SHARE_Y = "shareY";
+
+    /**
+     * Window offsets at the moment of the press, compared at its end to see whether the window has
+     * moved.
+     */
+    private int pressedX = 0;
+    private int pressedY = 0;
+
 
     @Override
     public void onCreate() {
@@ -86,6 +103,61 @@
         // screen x is 756.
         layoutParams.x = (int) (ScreenUtil.getScreenWidth(this) * 0.7);
         layoutParams.y = 0;
+
+        // That is only the starting place; a window that was dragged before reopens where it was
+        // left.
+        restorePosition();
+    }
+
+    /**
+     * Moves layoutParams to the stored place. Without one, the offsets set by onCreate stand.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SHARE_X) || !prefs.contains(KEY_SHARE_Y)) {
+            return;
+        }
+        layoutParams.x = Math.round(prefs.getFloat(KEY_SHARE_X, 0f) * freeWidth());
+        layoutParams.y = Math.round(prefs.getFloat(KEY_SHARE_Y, 0f) * freeHeight());
+    }
+
+    /**
+     * Stores the current place at the end of a gesture, unless the window is still where the press
+     * found it, so that mere taps never replace the starting place.
+     */
+    private void savePositionIfMoved() {
+        if (layoutParams.x == pressedX && layoutParams.y == pressedY) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SHARE_X, toShare(layoutParams.x, freeWidth()))
+                .putFloat(KEY_SHARE_Y, toShare(layoutParams.y, freeHeight()))
+                .apply();
+    }
+
+    /**
+     * Largest x at which the whole window still fits on the screen. Example: 1080 - 237 = 843.
+     */
+    private int freeWidth() {
+        return (int) ScreenUtil.getScreenWidth(this) - windowW;
+    }
+
+    /**
+     * Largest y at which the whole window still fits on the screen. Example: 2340 - 468 = 1872.
+     */
+    private int freeHeight() {
+        return (int) ScreenUtil.getScreenHeight(this) - windowH;
+    }
+
+    /**
+     * Turns an offset into a share of the free span. A drag past an edge counts as that edge.
+     */
+    private static float toShare(int offset, int free) {
+        if (free <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / free));
     }
 
     @Override
@@ -163,6 +235,8 @@
                     y = (int) event.getRawY();
                     isclick = false;
                     startTime = System.currentTimeMillis();//获取按下时间
+                    pressedX = layoutParams.x;
+                    pressedY = layoutParams.y;
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -185,6 +259,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     endTime = System.currentTimeMillis();//获取松开时间
+                    // Goes by the offsets, not the press time: a quick flick moves the window too.
+                    savePositionIfMoved();
                     //两者差值小于等于一定时间判断为点击-可根据需求自行设置
                     if ((endTime - startTime) > 100.0) {//此处获取的是毫秒
                         isclick = true;
@@ -210,6 +286,10 @@
                         lastClickTime = clickTime;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The window stays where the interrupted drag put it, so keep that place.
+                    savePositionIfMoved();
+                    break;
             }
             return isclick ? true : false;
         }
